An error block from a response only hands out its three raw values, so every place that wants to tell the user what went wrong has to decide for itself which message to prefer, whether a whitespace-only message counts, and whether the block carries anything at all. Code that reads it in different places can easily settle this in different ways. The error type should answer these questions itself. It should say whether each message has real text and whether the block is empty. It should offer one consistent user-facing message that prefers the display text over the technical one, with an optional fallback, and a simple check for a specific error code.

ApiError is a plain holder. Gson fills errorCode, errorMessage and displayMessage from the keys ec, em and dm, or one of the constructors does. Nothing is offered beyond the three getters, equals, hashCode and toString. The no-argument constructor goes through the mask constructor with 7, so all three fields start null. That is also what Gson probably produces when the server sends an empty error object.

Consumers show the gap. One utility reads getErrorMessage in a null-checked chain and getDisplayMessage separately. A validator reads getErrorCode and compares it. Each caller works out on its own which text to show and how to treat a missing one, and none of that depends on anything outside the error block. The block knows its dm is meant for display and its em is the technical text, so the choice belongs here.

I want the class to answer three questions. Does a given message hold real text? Does the block carry anything at all? Which message should a user see? A small helper for matching an error code fits the same job. Today, comparing an Integer that may be null against a literal means an explicit null check, or it invites an unboxing NullPointerException.

For "real text" I treat null and whitespace-only strings alike. A dm of "  " is no better than a missing dm for a user, and falling back to em is the useful behaviour. I put this in a private static hasText that checks for null and then trim().isEmpty(). That works on any Java version the project could target and needs no new import. It only trims ASCII-range whitespace and control characters, which is close enough for server messages. Every other helper except hasErrorCode goes through it, so the blankness rule lives in one spot.

The public additions are hasDisplayMessage, hasErrorMessage, hasErrorCode(int), isEmpty, getUserMessage() and getUserMessage(String fallback). getUserMessage prefers displayMessage, then errorMessage, then the fallback. The no-argument form passes null, so callers that want to handle absence themselves can. I considered a single method with a hard-coded default text. The class has no notion of locale or resources, though, so the fallback has to come from the caller. isEmpty is true only when the code is null and neither message has text. A block with only a code is not empty, because the code alone can still drive handling. hasErrorCode returns false when errorCode is null, so a missing code never matches.

None of this changes how the object is read or written. Gson serialises fields, not methods, so the ec, em and dm keys and their values stay exactly as they are. equals, hashCode and toString read only the same three fields they read now, and no field is added, so their results are unchanged. The getters keep returning the raw stored values, including blank strings. Existing callers that read getErrorMessage or getDisplayMessage get the same thing as before. Only code that opts into the new methods sees the blank-aware behaviour. The header comment gets one sentence about the helpers. Its claims about setters, keys and equality order stay true.

Some examples. new ApiError(7, "bad box", "Box is bad") gives "Box is bad" from getUserMessage(), true from hasErrorCode(7), false from hasErrorCode(8) and false from isEmpty(). new ApiError(7, "bad box", "  ") still returns "  " from getDisplayMessage, as it does now, but hasDisplayMessage() is false and getUserMessage() yields "bad box". new ApiError() gives true from isEmpty(), null from getUserMessage() and "fallback" from getUserMessage("fallback"). hasErrorCode(0) is false for it rather than throwing.

A few edge cases remain. If both messages are whitespace and the code is null, the block counts as empty, and getUserMessage returns the fallback rather than a blank string. Callers that print the result directly therefore never show an empty line. When dm has text, getUserMessage returns the stored value untrimmed. I do not want to alter server text beyond deciding whether to use it. The methods are final, like the existing getters, which keeps the style consistent even though the class itself is final.

Tests should pin the preference order with all three combinations: dm only, em only, and both present. They should also cover that whitespace-only dm falls through to em, that the fallback comes back only when neither message has text, and that the all-null block reports isEmpty. A block with only a code should not report isEmpty. hasErrorCode needs a match, a mismatch and a null code. A regression check that equals and hashCode are unaffected is cheap. Two instances built with the same arguments should still be equal and share a hash, for example 961 for code 1 with null strings, as the existing comment states.

Callers can move to these helpers one at a time. The utility that falls back from one message to the other could probably collapse its chain into a single getUserMessage call. That still has to be checked against what it does when both are absent, so I leave callers untouched here.

@@ -2,7 +2,9 @@
  * Carries an error block from a response, read by Gson from the keys ec (code), em (message) and
  * dm (display message). The fields have no setters, so their values come only from the
  * constructors or from Gson's reflection. Equality and hashCode cover all three fields in the
- * order code, message, display.
+ * order code, message, display. Helpers on top of the getters tell whether the block holds any
+ * content and pick the message to show a user, preferring dm over em; whitespace-only text
+ * counts as absent for those helpers, while the getters still return the raw values.
  */
 package com.renrivel.foundation.entity.common;
 
@@ -26,12 +28,41 @@
         return this.displayMessage;
     }
 
+    /**
+     * Whether the server sent a display message that holds more than whitespace.
+     */
+    public final boolean hasDisplayMessage() {
+        return hasText(this.displayMessage);
+    }
+
     public final Integer getErrorCode() {
         return this.errorCode;
     }
 
+    /**
+     * Whether the block carries exactly the given code. A missing code never matches.
+     */
+    public final boolean hasErrorCode(int code) {
+        return this.errorCode != null && this.errorCode.intValue() == code;
+    }
+
     public final String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * Whether the server sent an error message that holds more than whitespace.
+     */
+    public final boolean hasErrorMessage() {
+        return hasText(this.errorMessage);
+    }
+
+    /**
+     * True when the block carries neither a code nor any message text, as after the no-argument
+     * constructor or an empty error object.
+     */
+    public final boolean isEmpty() {
+        return this.errorCode == null && !hasText(this.errorMessage) && !hasText(this.displayMessage);
     }
 
     /**
@@ -53,6 +84,28 @@
     public ApiError() {
         // 7 is 1+2+4, so all three fields start null.
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * Picks the text to show a user: the display message when it has text, otherwise the error
+     * message when it has text, otherwise null.
+     */
+    public final String getUserMessage() {
+        return getUserMessage(null);
+    }
+
+    /**
+     * Same preference as {@link #getUserMessage()}, but returns fallback when neither message
+     * has text.
+     */
+    public final String getUserMessage(String fallback) {
+        if (hasText(this.displayMessage)) {
+            return this.displayMessage;
+        }
+        if (hasText(this.errorMessage)) {
+            return this.errorMessage;
+        }
+        return fallback;
     }
 
     @Override
@@ -93,4 +146,9 @@
         // The display message is labelled dm, its JSON key, while the other two use field names.
         return "ApiError(errorCode=" + this.errorCode + ", errorMessage=" + this.errorMessage + ", dm=" + this.displayMessage + ')';
     }
+
+    // Null and whitespace-only strings both count as having no text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
